Every note test runs against the one MainActivity built in setUp, so nothing shows that notes, their order, colours and the pinned index really come back from the stored preferences when the app is reopened. The list might only be living in static state. Editing is also only half covered. Nothing checks that UpdateNotes refuses an empty title, or that a rename and a new font replace the old ones in place while a background picked at add time is kept. I want cases for a restart, including a pinned note surviving it, and for those edits.

The test class already gives broad coverage of the notes screens, but each test works inside one lifetime of MainActivity. setUp clears `NotesFragment.position`, `NotesFragment.ob`, `AddNotes.selctFont` and `PinNotes.active`, builds a fresh MainActivity, and every later check runs against that same activity and the statics it has filled. The row checks read `NotesFragment.listView` and the array checks read the preferences, but the two are never forced apart. If the fragment built its list from the static `ob` instead of the preferences, every current test would still pass.

That case matters to users. It is the one where notes vanish or come back in the wrong order after the app process is killed. So the first thing I want is a way to reopen the app in the middle of a test. It should finish the current MainActivity, drop the same statics setUp drops, and build a new MainActivity. The new activity then has nothing but the preference file to rebuild from. Tests can call it after adding notes and assert the list again.

The static reset in setUp is the natural piece to share. Copying those four assignments and their comments into a second place would let the two drift apart. A later static added to setUp would then be missed by the restart, and the restart test would quietly go back to testing static state. So I pull the reset into one static helper. setUp calls it, and the restart helper calls it too. setUp keeps the same order of work: reset, fetch the application, build and idle MainActivity, read prefs, clear started services. Its behaviour stays the same. The comment about f3.ttf moves with the assignment, because the font arrays still expect it.

The restart helper finishes the old `main` and idles. It resets the statics, rebuilds `main` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and idles again. `main` is an instance field, so this helper is an instance method. Reassigning `main` matters because `add()` and `start(main, …)` read that field. After a restart, fab clicks and row taps go to the new activity. `NotesFragment.listView` is static and probably reassigned when the new fragment creates its view. `row()` lays it out again on each call anyway, so it reflects whatever the new fragment put there.

The restart test adds Shop with background FFF44336 and then Work with no colour, then restarts. Before the restart the stored titles are Work, Shop. After it they must still be Work, Shop. The adapter must report 2 items, row 0 must read Work and row 1 Shop, and row 1's note view must carry the ColorDrawable 0xFFF44336. If the list came from `ob`, the reset would have emptied it and the count would come back 0, not 2. That is exactly the failure the test is meant to catch. Tapping row 1 must still open ViewNotes showing "milk". I also add a note after the restart, Home, and expect Home, Work, Shop. Then adding another Work must be refused with AddNotes left open, so the duplicate check is seen to work against reloaded titles too.

The pin index is the other thing stored that a restart should not lose. `PinNotesPos` is an int in the preferences, and `PinNotes.active` is one of the statics being reset. The new pin test allows overlays, adds a yellow Shop and then Work, pins row 1 and sees index 1 stored. After the restart the index is still 1, and `noteTitle[1]` is still Shop. Then the service head is tapped. The PinNotes it opens must show "milk" on a card whose background is 0xFFFFEB3B. This is the same chain the existing pin test walks, now run after a restart.

Building the service and picking its head is four lines in the existing pin test: buildService, extract the ShadowWindowManagerImpl, getViews, take the last one. The new test needs the same lines, so I move them into a helper that returns the head view. The existing test then calls it, and its comment is shortened to say the helper creates the recorded service. I add an assertFalse on the list being empty before taking the last element. That makes "no head was added" a plain assertion failure rather than an index exception. It tightens the check and loosens nothing.

On the edit side, the existing edit test covers a refused clash with another title, keeping its own title, new text and low-alpha colours. It never touches the font dialog in UpdateNotes and never submits an empty title there, though AddNotes has both checked. The font dialog is only driven inline in the first test: menu item 1, find `R.id.recylerView` in the latest dialog, lay it out, take the row at a zero-based position and click its `R.id.cardView`. A second use would duplicate six lines and the zero-based note. So I turn it into a helper taking the 1-based font number, matching "pick the 5th font, f5.ttf". It asserts the row exists and idles after the click, as `menu()` does after its click.

The first test then calls the helper with 5. Its font array check, f5.ttf for Work and f3.ttf for Shop, stays exactly as it is. The helper assumes UpdateNotes places its font item first in the bottom action menu, as AddNotes does. The existing edit test already uses items 2 and 3 for text and background colour in UpdateNotes, so the layout probably matches. That still has to be checked in the UpdateNotes menu setup.

The new edit test adds Shop with no colour, then Work with background FF4CAF50, and opens the edit icon on row 0, which is Work. With the title set to "", done must leave UpdateNotes open with an error on the title field, and the stored titles must still be Work, Shop. Then the title becomes Job and font 2 is picked. Done must finish the activity with the "Saved" toast. The stored titles become Job, Shop and the notes stay call Ann, milk. The fonts become f2.ttf, f3.ttf and the backgrounds stay #ff4caf50, #ffffff, so Work's colour follows the rename. noteClr, noteCurrentDate and noteCurrentTime each still hold 2 entries, and row 0 reads Job on a 0xFF4CAF50 background.

I check only the length of the date and time arrays and not their values. Whether an edit refreshes the date is a product choice this file never states, and pinning it down would be inventing behaviour. The length check still guards the property the delete test cares about, that the parallel arrays stay aligned by index.

One edge worth noting: the restart helper resets `AddNotes.selctFont` to f3.ttf. That matches a real relaunch, where the class would be loaded fresh, and it keeps the Home note after the restart on the default font. The restart also resets `PinNotes.active` to false, as a new process would. So the pin test after a restart starts from the same state the original pin test does, apart from the stored index. Overlay permission is set before pinning, so the pin tap starts the service rather than opening the settings screen. The head is then created with the restarted preferences.

The class header comment has to change too. It now says editing covers title, font and colours. It also says that besides setUp there is a restart helper for checking that notes and the pinned index come back from the preferences alone. Nothing else in the existing tests changes. Their assertions, helpers and messages all stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the notes screens: adding through the fab into AddNotes, viewing in
- * ViewNotes, editing in UpdateNotes, deleting and pinning from NotesFragment rows, saving a note
- * to external storage, and the PinNoteService head that opens PinNotes. Each result is checked two
- * ways. One is the parallel arrays NotesDataHelper reads from the shared preferences under each
- * PrafranceObjects key. The other is the rows of the static NotesFragment.listView. AddNotes and
- * UpdateNotes expose their title and note fields as statics, so tests type into them right after
- * start() builds the activity. setUp resets that static state and builds a fresh MainActivity for
- * every test.
+ * ViewNotes, editing (text, title, font and colours) in UpdateNotes, deleting and pinning from
+ * NotesFragment rows, saving a note to external storage, and the PinNoteService head that opens
+ * PinNotes. Each result is checked two ways. One is the parallel arrays NotesDataHelper reads from
+ * the shared preferences under each PrafranceObjects key. The other is the rows of the static
+ * NotesFragment.listView. AddNotes and UpdateNotes expose their title and note fields as statics,
+ * so tests type into them right after start() builds the activity. setUp resets that static state
+ * and builds a fresh MainActivity for every test; restart() does the same mid-test, so notes and
+ * the pinned index can be checked to come back from the preferences alone.
  */
 package norlatia.mad.developers.com.notepad.Notes;
 
@@ -76,14 +77,7 @@
 
     @Before
     public void setUp() {
-        // Static fields that would otherwise keep an earlier test's list, position, font or pin
-        // state.
-        NotesFragment.position = 0;
-        NotesFragment.ob.clear();
-        // f3.ttf is the default font a note gets when none is picked; the stored font arrays below
-        // expect it for such notes.
-        AddNotes.selctFont = "f3.ttf";
-        PinNotes.active = false;
+        resetStatics();
         app = RuntimeEnvironment.getApplication();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -104,12 +98,7 @@
         AddNotes work = start(main, AddNotes.class);
         AddNotes.title.setText("Work");
         AddNotes.note.setText("call Ann");
-        menu(work, 1);                                     // font dialog: pick the 5th font, f5.ttf
-        RecyclerView fonts = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recylerView);
-        // The dialog's font list has to be laid out before findViewByPosition can return a row;
-        // position 4 is zero-based.
-        View font = layout(fonts).getLayoutManager().findViewByPosition(4);
-        font.findViewById(R.id.cardView).performClick();
+        pickFont(work, 5);                                 // font dialog: pick the 5th font, f5.ttf
         pickColour(work, 2, "FFF44336");                   // text colour
         pickColour(work, 3, "FF2196F3");                   // background colour
         done(work);
@@ -206,6 +195,46 @@
         assertArrayEquals(new String[]{"#ffffff", "#0af44336"}, get(PrafranceObjects.noteBackClr));
         assertEquals("milk, eggs", text(row(1), R.id.note));
         assertEquals(0x0A112233, ((TextView) row(1).findViewById(R.id.note)).getCurrentTextColor());
+    }
+
+    // UpdateNotes refuses an empty title like AddNotes does. A new title and a new font then
+    // replace the old ones at the same index, and a background picked when the note was added
+    // is kept when no new one is picked.
+    @Test
+    public void editRenamesAndChangesFont_refusesEmptyTitle() {
+        add("Shop", "milk", null);
+        add("Work", "call Ann", "FF4CAF50");                // stored Work, Shop
+        // The edit icon on row 0 opens UpdateNotes loaded with Work.
+        row(0).findViewById(R.id.edit).performClick();
+        UpdateNotes edit = start(main, UpdateNotes.class);
+        assertEquals("Work", UpdateNotes.title.getText().toString());
+
+        // An empty title keeps UpdateNotes open with an error, and nothing stored changes.
+        UpdateNotes.title.setText("");
+        done(edit);
+        assertFalse(edit.isFinishing());
+        assertNotNull(UpdateNotes.title.getError());
+        assertArrayEquals(new String[]{"Work", "Shop"}, get(PrafranceObjects.noteTitle));
+
+        UpdateNotes.title.setText("Job");
+        pickFont(edit, 2);                                 // font dialog: pick the 2nd font, f2.ttf
+        done(edit);
+        assertTrue(edit.isFinishing());
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+
+        // Job takes Work's place at index 0; Shop at index 1 is untouched.
+        assertArrayEquals(new String[]{"Job", "Shop"}, get(PrafranceObjects.noteTitle));
+        assertArrayEquals(new String[]{"call Ann", "milk"}, get(PrafranceObjects.note));
+        assertArrayEquals(new String[]{"f2.ttf", "f3.ttf"}, get(PrafranceObjects.noteFont));
+        assertArrayEquals(new String[]{"#ff4caf50", "#ffffff"}, get(PrafranceObjects.noteBackClr));
+        // The other parallel arrays keep one entry per note, so they stay aligned by index.
+        for (String key : new String[]{PrafranceObjects.noteClr, PrafranceObjects.noteCurrentDate,
+                PrafranceObjects.noteCurrentTime}) {
+            assertEquals(key, 2, get(key).length);
+        }
+        assertEquals(2, NotesFragment.listView.getAdapter().getItemCount());
+        assertEquals("Job", text(row(0), R.id.title));
+        assertEquals(0xFF4CAF50, ((ColorDrawable) row(0).findViewById(R.id.note).getBackground()).getColor());
     }
 
     // Delete asks first ("no" keeps the note); "yes" removes that note only, the notes left
@@ -291,12 +320,8 @@
         assertEquals(1, prefs.getInt(PrafranceObjects.PinNotesPos, -1));
         assertEquals(PinNoteService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        // The started service is only recorded, so it is created here. The test takes the last
-        // view added to its window manager as the head.
-        PinNoteService service = Robolectric.buildService(PinNoteService.class).create().get();
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(
-                service.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        View head = views.get(views.size() - 1);
+        // The started service is only recorded, so head() creates it and returns its head view.
+        View head = head();
         head.performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(PinNotes.class.getName(), open.getComponent().getClassName());
@@ -337,12 +362,85 @@
         assertEquals(3, get(PrafranceObjects.noteTitle).length);
     }
 
+    // Notes live in the preferences, not in the fragment's static list: after the statics are
+    // dropped and MainActivity is rebuilt, the list is read back in the same order with the same
+    // colours, tapping a row still opens that note, and new notes still go first.
+    @Test
+    public void notesReloadAfterRestart_inOrderWithTheirColours() {
+        add("Shop", "milk", "FFF44336");
+        add("Work", "call Ann", null);                      // stored Work, Shop
+        restart();
+
+        assertArrayEquals(new String[]{"Work", "Shop"}, get(PrafranceObjects.noteTitle));
+        assertEquals(2, NotesFragment.listView.getAdapter().getItemCount());
+        assertEquals("Work", text(row(0), R.id.title));
+        assertEquals("Shop", text(row(1), R.id.title));
+        assertEquals("milk", text(row(1), R.id.note));
+        assertEquals(0xFFF44336, ((ColorDrawable) row(1).findViewById(R.id.note).getBackground()).getColor());
+
+        row(1).findViewById(R.id.note).performClick();
+        ViewNotes view = start(main, ViewNotes.class);
+        assertEquals("milk", text(view.getWindow().getDecorView(), R.id.textView));
+
+        // A note added after the restart still goes first, and reloaded titles still clash.
+        assertTrue(add("Home", "keys", null).isFinishing());
+        assertArrayEquals(new String[]{"Home", "Work", "Shop"}, get(PrafranceObjects.noteTitle));
+        AddNotes dup = add("Work", "again", null);
+        assertFalse(dup.isFinishing());
+        assertEquals(3, NotesFragment.listView.getAdapter().getItemCount());
+    }
+
+    // The pin index is stored, so a note pinned before a restart is still the one the head shows
+    // afterwards, on its own background colour.
+    @Test
+    public void pinnedNoteSurvivesRestart() {
+        ShadowSettings.setCanDrawOverlays(true);
+        add("Shop", "milk", "FFFFEB3B");
+        add("Work", "call Ann", null);                      // stored Work, Shop
+        row(1).findViewById(R.id.pin).performClick();       // pins Shop
+        assertEquals(1, prefs.getInt(PrafranceObjects.PinNotesPos, -1));
+
+        restart();
+        assertEquals(1, prefs.getInt(PrafranceObjects.PinNotesPos, -1));
+        assertEquals("Shop", get(PrafranceObjects.noteTitle)[1]);
+
+        head().performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(PinNotes.class.getName(), open.getComponent().getClassName());
+        PinNotes pinned = Robolectric.buildActivity(PinNotes.class, open).setup().get();
+        assertEquals("milk", text(pinned.getWindow().getDecorView(), R.id.textView));
+        assertEquals(0xFFFFEB3B, ((CardView) pinned.findViewById(R.id.cardview)).getCardBackgroundColor().getDefaultColor());
+    }
+
     // ---- helpers ----
 
     private static void idle() {
         // Runs every task posted to the main looper, so clicks and dialogs finish before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void resetStatics() {
+        // Static fields that would otherwise keep an earlier test's (or, for restart(), the
+        // previous MainActivity's) list, position, font or pin state.
+        NotesFragment.position = 0;
+        NotesFragment.ob.clear();
+        // f3.ttf is the default font a note gets when none is picked; the stored font arrays below
+        // expect it for such notes.
+        AddNotes.selctFont = "f3.ttf";
+        PinNotes.active = false;
+    }
+
+    /**
+     * Simulates the app being killed and reopened: the old MainActivity finishes, the statics are
+     * reset as in setUp, and a fresh MainActivity has only the stored preferences to read.
+     */
+    private void restart() {
+        main.finish();
+        idle();
+        resetStatics();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
     }
 
     /** fab -> AddNotes, type, optionally pick a background colour (menu item 3), then done. */
@@ -391,6 +489,18 @@
         find(root, EditText.class, null).setText(hex);
         find(root, Button.class, "OK").performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the font dialog from menu item 1 and taps the n-th font (1-based), f<n>.ttf. */
+    private static void pickFont(Activity activity, int n) {
+        menu(activity, 1);
+        RecyclerView fonts = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recylerView);
+        // The dialog's font list has to be laid out before findViewByPosition can return a row;
+        // its positions are zero-based.
+        View font = layout(fonts).getLayoutManager().findViewByPosition(n - 1);
+        assertNotNull(font);
+        font.findViewById(R.id.cardView).performClick();
+        idle();
     }
 
     private static <T extends View> T find(View v, Class<T> cls, String text) {
@@ -416,6 +526,16 @@
         return rv;
     }
 
+    /** Creates PinNoteService and returns the last view added to its window manager, its head. */
+    private static View head() {
+        // The started service is only recorded by Robolectric, so it is created here.
+        PinNoteService service = Robolectric.buildService(PinNoteService.class).create().get();
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(
+                service.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        assertFalse(views.isEmpty());
+        return views.get(views.size() - 1);
+    }
+
     private static View row(int i) {
         // Lays the list out again on each call, so rows reflect any change since the last call.
         return layout(NotesFragment.listView).getLayoutManager().findViewByPosition(i);
